The settings tests for the hidden debug rows do not prove that ten taps on the title reveal anything. The environment-switch test checks only that the debug row starts hidden, then clicks it. The network-check test taps ten times and clicks the network-check row without looking at it. On Android, performClick runs a view's listener even when the view is gone, so both tests would still pass if the taps revealed nothing, or revealed the rows after the wrong number of taps. Both tests should fail unless the rows stay hidden until the tenth tap and show on it.

Two tests in this class depend on the hidden debug rows of the settings screen. One is tenTapsOnTheTitleOpenTheEnvironmentSwitch and the other is theNetworkCheckReportsEachServer. Each taps R.id.title ten times in a loop and then clicks a row that should only be reachable after those taps. The first test clicks R.id.llDebug and expects DebugSetting. The second clicks R.id.networkCheck and expects CheckNetWorkActvity. The class comment and the comments in the first test describe this as the environment switch "revealed by ten taps on the title". The tests' job is therefore to show that the reveal happens.

They do not show it. The first test asserts that llDebug is View.GONE before the taps, and its comment says the clicks below "open DebugSetting only if the ten taps on the title revealed it". That comment is false. View.performClick does not look at visibility. It calls the registered click listener whether the view is VISIBLE, INVISIBLE or GONE. A gone row clicked from a test opens the next screen just as a visible one does. The second test has the same gap and less cover, because it never looks at the network-check row's visibility at all.

Take a case where the tap counter on the title is broken and the rows never become visible. In the first test, llDebug reads View.GONE, which is 8, so the opening assertEquals passes. The ten clicks on the title do nothing visible. The click on llDebug still runs the listener, DebugSetting opens, and every later assertion about KEY_ENVIRONMENT, the enterprise code and the return to login holds. The test passes. In the second test the row click opens the check screen, the network check runs, and that test passes too. The feature the tests are named after could be gone and neither would notice.

Take a second case where the reveal fires too early, say on the fifth tap. Again both tests pass, because the current lines only ever look at the state before the first tap. The "ten" in the test name is not pinned down anywhere.

So the tests need to look at the rows themselves. Clicking them proves nothing. I want one shared step that both tests call in place of their loops. It checks that llDebug is gone and the network-check row is not shown before any tap. It taps the title nine times and checks after each tap that both are still hidden. It then makes the tenth tap and checks that llDebug is View.VISIBLE and shown, and that the network-check row is shown. Each assertion message names the tap count. A failure then says directly "debug row after 5 taps" or "debug row after 10 taps", not only expected 8 but was 0.

For the network-check row I use isShown() rather than getVisibility(). I do not know whether the settings layout hides that row by setting its own visibility or by hiding a container around it. isShown() walks up through the parents and is false if any of them is hidden, so it gives the right answer either way. For llDebug, the existing test already asserts on getVisibility() directly. I keep that exact form, with the GONE check before and a VISIBLE check after, and add isShown() after the tenth tap so a hidden parent would also be caught. The update test in this class already relies on isShown() for dialog views. isShown() also needs the view to be attached to a window, which holds for an activity that has been set up and made visible. openSettings very probably hands back such an activity, since the other tests click and read views on it.

Checking after every one of the first nine taps, and not only after the ninth, costs nothing. It catches a counter that briefly reveals the row and then hides it again, for example a toggle on every fourth tap. Checking only the ninth would miss that case for taps that land between the checks.

Another option is to leave the loops where they are and add one visibility assertion after each. That would fix the false pass, but the two tests would hold two copies of the same ten-tap sequence and two different ideas of what "revealed" means. The network-check test would also keep no check of the state before the taps. A single private helper keeps the rule in one place. I call it revealDebugRows and make it static, as it needs nothing from the test instance. Both tests then state the same thing: these rows are hidden until exactly the tenth tap.

I do not change what happens after the reveal. The first test still clicks llDebug, expects DebugSetting, chooses SAAS2, and checks the stored environment, the enterprise code and the return to login. Its finally block still switches back to SAAS1. The second test still resets the link properties, opens the check screen, waits for the title, checks the four hosts and the clipboard. The only difference is that the tap loop is replaced by a call that taps the same ten times and asserts along the way. No existing check is dropped. The opening assertEquals of View.GONE on llDebug moves into the helper, where it runs first and in the same form.

The comment in the first test has to change, because it now describes a guarantee the code did not give. The new comment says what is actually true. The helper has already checked that the ten taps, and not fewer, made the row visible. Clicking the row alone would not have shown that, because performClick ignores visibility. The helper gets its own short comment explaining why the visibility checks are there, so that nobody later reduces it back to a bare loop of clicks.

For an edge case I need the network-check row to start hidden. The class comment calls the network check hidden, and the network-check test taps the title ten times before clicking the row. Both point to the row being behind the same reveal as llDebug. If it turns out to be always visible, the new assertFalse before the first tap fails and says so. That is the correct outcome for a test about a hidden row. I leave the eleventh tap and later taps alone. Nothing in the tests says what should happen then, and asserting it would invent a rule.

The rest of the class needs nothing further. View, assertEquals, assertFalse and assertTrue are already imported. R.id.title, R.id.llDebug and R.id.networkCheck are already used in the same way. The update, server-push and logout tests do not touch the title or the hidden rows.

Once the change is in, the two cases above behave differently. With a broken counter, the first test stops at the tenth tap with "debug row after 10 taps" expected 0 but was 8, before it ever clicks the row. With a reveal on the fifth tap, both tests stop at "debug row after 5 taps". With the intended behaviour, rows hidden through nine taps and shown on the tenth, both tests go on exactly as they do today.

@@ -146,12 +146,10 @@
     @Test
     public void tenTapsOnTheTitleOpenTheEnvironmentSwitch() {
         Activity settings = openSettings(logIn("13800000803"));
-        // The debug row starts hidden; the clicks on it below open DebugSetting only if the ten
-        // taps on the title revealed it.
-        assertEquals(View.GONE, settings.findViewById(R.id.llDebug).getVisibility());
-        for (int i = 0; i < 10; i++) {
-            settings.findViewById(R.id.title).performClick();
-        }
+        // The debug row is clicked only after revealDebugRows has checked that the ten taps on
+        // the title, and not fewer, made it visible; the click alone would prove nothing, as
+        // performClick runs the row's listener even while the row is gone.
+        revealDebugRows(settings);
         settings.findViewById(R.id.llDebug).performClick();
         Activity debug = next(settings);
         assertTrue(debug instanceof DebugSetting);
@@ -171,9 +169,9 @@
     @Test
     public void theNetworkCheckReportsEachServer() {
         Activity settings = openSettings(logIn("13800000804"));
-        for (int i = 0; i < 10; i++) {
-            settings.findViewById(R.id.title).performClick();
-        }
+        // The network check row must be shown by the ten taps before it is clicked, since the
+        // click below would open the check even on a hidden row.
+        revealDebugRows(settings);
         ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Network network : cm.getAllNetworks()) {
             shadowOf(cm).setLinkProperties(network, new LinkProperties());
@@ -196,4 +194,27 @@
         // platform server.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("platform-server.example"));
     }
+
+    /**
+     * Taps the title ten times and checks that the debug row and the network check row stay
+     * hidden through the first nine taps and are shown after the tenth. performClick runs a view's
+     * listener even while the view is gone, so clicking the hidden rows alone would pass whether
+     * or not the taps revealed them; these visibility checks are what tie the reveal to the taps.
+     * isShown also looks at the parents, so a row hidden through its container counts as hidden.
+     */
+    private static void revealDebugRows(Activity settings) {
+        View debugRow = settings.findViewById(R.id.llDebug);
+        View networkRow = settings.findViewById(R.id.networkCheck);
+        assertEquals("debug row before any tap", View.GONE, debugRow.getVisibility());
+        assertFalse("network check before any tap", networkRow.isShown());
+        for (int i = 1; i < 10; i++) {
+            settings.findViewById(R.id.title).performClick();
+            assertEquals("debug row after " + i + " taps", View.GONE, debugRow.getVisibility());
+            assertFalse("network check after " + i + " taps", networkRow.isShown());
+        }
+        settings.findViewById(R.id.title).performClick();
+        assertEquals("debug row after 10 taps", View.VISIBLE, debugRow.getVisibility());
+        assertTrue("debug row after 10 taps", debugRow.isShown());
+        assertTrue("network check after 10 taps", networkRow.isShown());
+    }
 }
